The photo export wizard names its default output after the export type chosen when it opens, for example the project name followed by _JPEG. If the user then switches the type to PNG or PDF, the output location still ends in _JPEG, both on the main form and in what the wizard hands to the export. PNG images or a PDF then go to a location labelled as JPEG. Changing the type should carry such a default name over to the new type. A name the user picked that does not end with the old type's suffix must stay exactly as chosen.

When the form is built, initComponents reads the selected item of exportTypeCombo and picks a suffix: _JPEG by default, _PNG for PNG and _PDF for anything else. It appends that suffix to the project file name with its extension removed, puts the result in Prefs.getInstance().exportDir as a File, and uses that File three ways. It becomes the OutputDir wizard entry, the text of outputLocationText, and the preset selection of exportLocation.chooser. That is right for the first type shown, including a type restored from the PhotoExportType preference.

The trouble starts in the exportTypeCombo branch of actionPerformed. It clears and sets the three format flags and saves the new type in Prefs. Then it asks exportLocation.allowNext to store the chooser's current choice and mirrors OutputDir into the text pane. Nothing in that branch touches the name. The chooser still holds the file preset at startup, so allowNext probably writes that same name back into OutputDir. If a project file Trip.gal opens with JPEG selected, OutputDir is Exports/Trip_JPEG. After switching to PNG it is still Exports/Trip_JPEG, and the same holds after switching to PDF.

The cause is that the suffix is computed once, in a local variable of initComponents, and is forgotten afterwards. The combo handler has no idea which suffix the current name carries, so it cannot tell a default name from one the user typed. I need to remember the suffix that belongs to the current type and recompute it whenever the type changes.

I give the class a private field outputSuffix, set in initComponents from the same choice that builds the default name. The mapping from type to suffix moves into a small private method, getNameSuffix. The startup code and the combo handler then agree by construction. That method keeps the original rule exactly: JPEG gives _JPEG, PNG gives _PNG, and every other item, including the string "null" from an empty selection, gives _PDF. In initComponents the if/else chain still sets the JpegRadioButton, PngRadioButton and PDFRadioButton flags as before. It just no longer assigns the name.

The renaming itself goes into a second private method, renameForType. It takes the current file, the old suffix and the new one. It returns the renamed File, or null when nothing should change. It returns null when either suffix is missing, when both are equal, or when the file name does not end with the old suffix. Otherwise it cuts the old suffix off the end of the name and appends the new one in the same parent folder. A null parent is fine, because new File with a null parent just gives a relative name.

In the combo branch I compute the new suffix before obj is reused for the OutputDir value. The existing allowNext call still runs first, so whatever the location panel holds is stored as it does today. Then the stored value is passed through renameForType. I wrap it with new File on its toString, because startup stores a File but allowNext may store something else. If a renamed file comes back, it is put into OutputDir and also set as the chooser's selected file. The second step matters: the Back branch calls exportLocation.allowNext again, and without it the next return from any sub-screen would write the stale _JPEG name back. The text pane and the Prefs export folder are then updated from the result as before, and outputSuffix takes the new value.

Putting a File into OutputDir matches what initComponents already stores there, so whatever reads OutputDir at finish probably copes with a File. That is worth confirming in the export action, but I am storing the same type the wizard starts with.

I considered another route: rebuild the whole default name from the project file name on every type change, the way initComponents does. That would overwrite a location the user picked on purpose. It would also duplicate the FileUtils and Prefs lookup. Renaming only when the current name still ends with the previous type's suffix keeps user choices intact. It still follows the default through any number of switches, because each switch moves outputSuffix along.

Now some examples with values. The project is Trip.gal, the export folder is Exports, and JPEG is selected. Switching to PNG leaves Exports/Trip_JPEG today. With the change it gives Exports/Trip_PNG in OutputDir, in the text pane and in the chooser. Switching on to PDF gives Exports/Trip_PDF, and back to JPEG gives Exports/Trip_JPEG. Now suppose the user picks Exports/Holiday in the location panel. Switching to PNG leaves Exports/Holiday unchanged both today and after the change, because the name does not end in _JPEG.

There are some edge cases. The combo fires an action even when the same item is reselected; the equal-suffix test then returns null and nothing happens. Suppose a name ends with the old suffix followed by an extension, such as Trip_JPEG.jpg. It is left alone, since endsWith does not match. I would rather under-rename than guess at extensions the location panel may add. A name the user typed that happens to end in _JPEG, like Summer_JPEG, will be renamed. That is the same shape as the default, and the new suffix names the format that will really be written. If OutputDir is null, nothing is renamed and the text pane is not touched, as today, but outputSuffix still moves to the new type.

The Back branch is left as it is. Returning from the location panel still stores the user's pick through allowNext. outputSuffix keeps describing the current type, so a later type change will rename that pick only if it ends with the current suffix. The ExportType wizard entry keeps its current handling; this task is only about the output name.

Two comments become incomplete. The class header describes default settings being written into the wizard map and needs a sentence about the name following the type. The actionPerformed javadoc says the combo only updates the format flags. I also extend the init comment on the suffix to say it is remembered, and rewrite the comment above the combo branch's allowNext call to describe the rename step.

A test should drive the combo through JPEG, PNG, PDF and back to JPEG. After each step it should check that OutputDir, the text of outputLocationText and the chooser's selected file all end in the matching suffix in the same folder. A second test should set a custom OutputDir through the chooser, press a Back button, change the type, and check that the custom name survives unchanged. renameForType also deserves direct cases: an equal suffix, a non-matching name, a name with an extension, and a plain default name.

@@ -6,7 +6,8 @@
  * button swaps in its sub-screen and hides the wizard navigation bar. That sub-screen's OK button,
  * whose action command is Back, returns to the main form, which then re-reads the wizard map to
  * refresh its labels; while a sub-screen is showing, validation is switched off so the wizard
- * cannot advance.
+ * cannot advance. Changing the export type carries a default output name over to the new type,
+ * so a name ending in _JPEG ends in _PNG once PNG is chosen; other names are kept as chosen.
  */
 package com.gallarel.dlog.wizard;
 
@@ -89,6 +90,12 @@
     private JpegOptions jpegOptions;
 
     private ExportLocation exportLocation;
+
+    /**
+     * Suffix that the default output name carries for the type now selected, such as _JPEG; a type
+     * change swaps it for the new type's suffix when the output name still ends with it.
+     */
+    private String outputSuffix;
 
     /**
      * False while a sub-screen is shown; actionPerformed clears it on every event and sets it
@@ -177,18 +184,18 @@
 	}
 	String obj = String.valueOf(exportTypeCombo.getSelectedItem());
 	// The suffix is appended to the project file name returned by FileUtils to form the default
-	// output name, so with PNG selected the name ends in _PNG inside Prefs.exportDir.
-	String name = "_JPEG";
+	// output name, so with PNG selected the name ends in _PNG inside Prefs.exportDir. It is
+	// remembered so that a later type change can carry the name over to the new type.
+	String name = getNameSuffix(obj);
+	outputSuffix = name;
 	if (obj.toString().equals("JPEG")) {
 	    putWizardData("JpegRadioButton", Boolean.TRUE);
 	}
 	else if (obj.toString().equals("PNG")) {
 	    putWizardData("PngRadioButton", Boolean.TRUE);
-	    name = "_PNG";
 	}
 	else {
 	    putWizardData("PDFRadioButton", Boolean.TRUE);
-	    name = "_PDF";
 	}
 
 	JLabel imageTypeLabel = new JLabel("Image Type:");
@@ -481,7 +488,8 @@
 
     /**
      * Routes every button and combo event. Change buttons show their sub-screen, the combo updates
-     * the format flags, and Back refreshes the main form from the wizard map.
+     * the format flags and renames a default output file for the new type, and Back refreshes the
+     * main form from the wizard map.
      */
     public void actionPerformed(ActionEvent ae) {
 	Object source = ae.getSource();
@@ -526,15 +534,27 @@
 		Boolean trueValue = Boolean.TRUE;
 		putWizardData("PDFRadioButton", trueValue);
 	    }
-	    // Asks the location panel to store its current choice, then mirrors OutputDir into the
-	    // text pane and remembers the chooser's current folder in Prefs for the next export.
+	    // Asks the location panel to store its current choice. If that name still ends with the
+	    // suffix of the type chosen before, the suffix is swapped for the new type's one, and the
+	    // renamed file is stored as OutputDir and preset in the chooser so that a later Back keeps
+	    // it. OutputDir is then mirrored into the text pane and the chooser's current folder is
+	    // remembered in Prefs for the next export.
+	    String newSuffix = getNameSuffix(obj);
 	    exportLocation.allowNext("", getWizardDataMap(), null);
 	    obj = getWizardData("OutputDir");
 	    if (obj != null) {
+		File renamed = renameForType(new File(obj.toString()), outputSuffix,
+			newSuffix);
+		if (renamed != null) {
+		    putWizardData("OutputDir", renamed);
+		    exportLocation.chooser.setSelectedFile(renamed);
+		    obj = renamed;
+		}
 		outputLocationText.setText(obj.toString());
 		Prefs.getInstance().exportDir = exportLocation.chooser
 			.getCurrentDirectory().toString();
 	    }
+	    outputSuffix = newSuffix;
 	}
 
 	else if (source instanceof JButton
@@ -611,6 +631,36 @@
 	    obj = getWizardData("Page:" + (++i));
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Returns the suffix that the default output name carries for an export type: _JPEG for JPEG,
+     * _PNG for PNG, and _PDF for PDF and any other item.
+     */
+    private String getNameSuffix(Object type) {
+	String s = String.valueOf(type);
+	if (s.equals("JPEG"))
+	    return "_JPEG";
+	if (s.equals("PNG"))
+	    return "_PNG";
+	return "_PDF";
+    }
+
+    /**
+     * Returns the output file renamed for a new export type, or null when nothing changes. Only a
+     * name that ends with the old type's suffix is renamed, so Trip_JPEG becomes Trip_PNG in the
+     * same folder, while a name such as Holiday or Trip_JPEG.jpg is left alone.
+     */
+    private File renameForType(File file, String oldSuffix, String newSuffix) {
+	if (file == null || oldSuffix == null || newSuffix == null
+		|| oldSuffix.equals(newSuffix))
+	    return null;
+	String fileName = file.getName();
+	if (!fileName.endsWith(oldSuffix))
+	    return null;
+	String base = fileName.substring(0, fileName.length()
+		- oldSuffix.length());
+	return new File(file.getParentFile(), base + newSuffix);
     }
 
     /**
